The reverse lookup from wire strings to event kinds is hard to read. It is filled by a hand-written loop that sizes the map through a Kotlin collections helper and a manual floor of 16. Two comments, one of them in Chinese, spell out arithmetic nobody needs. The result stays mutable even though nothing should ever change it. The null check in the lookup is also written backwards. I want the table built and guarded with plain Java idioms, so that it cannot change after class initialisation. Every wire string must resolve exactly as it does today.

Today the enum builds its reverse table in a static block. It calls values(), asks MapsKt.mapCapacity for a capacity, clamps that to at least 16 and allocates a LinkedHashMap of that size. It then loops, putting each constant under its wireValue, and assigns the map to BY_WIRE. Two comments explain the sizing, one in Chinese and one in English, and the English one works the numbers for twelve constants. All of that is bookkeeping for a twelve-entry map that is read and never written. The Kotlin helper is the only reason the file imports kotlin.collections.MapsKt.

The real weakness is not speed. The code is noisy and dependent on a helper that means nothing to a Java reader, and the map it leaves behind is still mutable. Nothing in the enum writes to BY_WIRE after the static block, but nothing stops it either. A reader has to scan the whole class to be sure the lookup cannot drift. A read-only map states that intent directly.

I want BY_WIRE to get its value where it is declared. Collectors.toMap should build it from a stream over values(), keyed by getWireValue with Function.identity() as the value and LinkedHashMap::new as the factory. Collections.unmodifiableMap should then wrap it. That removes the static block entirely, so the sizing comments and the MapsKt import go with it. The imports gain Arrays, Collections, Function and Collectors. LinkedHashMap stays because the factory still names it, so iteration order stays declaration order, as it is now. Nothing reads that order, but keeping it costs nothing.

The code itself suggests one other route: keep the static block and only swap the capacity line for a literal or for plain `new LinkedHashMap<>()`. That would drop the helper but keep the loop and the mutable map, and it would still need a comment about sizing. An EnumMap does not fit, because the keys are strings, not constants. Java's newer sized factory methods would tie the file to a recent runtime for no gain. The stream form reads as one sentence: map each kind by its wire value, then freeze it.

Three details need care. First, field initialisers of an enum run after the constants are constructed. Since BY_WIRE is declared after wireValue is set in the constructor, values() and getWireValue are safe to call in its initialiser, just as they were in the static block. Second, toMap throws on duplicate keys unless given a merge function. The old loop let a later put win silently. To keep exactly that behaviour I pass `(first, second) -> second`. No two constants share a wire value today, so the choice only matters if someone later adds a clashing one. Third, toMap rejects null values, but the values are the constants themselves, so that cannot happen. The wire strings are all literals, so there are no null keys either.

Sizing needs no special handling. The default LinkedHashMap capacity of 16 with load factor 0.75 gives a threshold of 12. Inserting twelve entries never exceeds it, so no resize happens. The old code asked for 17 to get the same effect.

In the Companion, fromWireValue reads `if (value != null) return BY_WIRE.get(value); return null;`. That positive-then-fallback shape puts the common case inside the condition and the exceptional one after it. A single conditional expression, returning null for a null value and the lookup otherwise, says the same thing in one line. I keep the explicit null branch rather than relying on LinkedHashMap accepting a null key, so the contract in the existing comment stays visible in the code. That comment about null and unknown strings both giving null stays true and stays as it is. The Companion constructor with DefaultConstructorMarker, the $ENTRIES field and the static fromWireValue delegate are untouched. The Kotlin code that reads type.wireValue or calls TrackingEventType.fromWireValue keeps compiling and getting the same results.

The file header says BY_WIRE is filled by the static block from values(). Once the block is gone that is false, so I reword it to say the map is built read-only from values() when the class initialises. The rest of the header, about names not matching wire strings, stays accurate.

For examples: fromWireValue("user_profile_increment") returns PROFILE_INCREMENT before and after. fromWireValue("track") returns null before and after, because TRACK travels as "event". fromWireValue(null) returns null through the explicit branch in both versions. A test should pin down a round trip for every constant, meaning fromWireValue(type.getWireValue()) equals type for each entry. It should also cover null, an unknown string and a constant name such as "TRACK" each giving null. A reflective check could also confirm that the private map rejects put, though the round trip is the part that matters.

@@ -1,18 +1,22 @@
 /*
  * Pairs each event kind with the wire string sent for it and resolves wire strings back to
- * constants through BY_WIRE, which the static block fills from values(). Constant names do not
+ * constants through BY_WIRE, a read-only map built from values() when the class initialises.
+ * Constant names do not
  * match their wire strings here. Conversion must therefore go through getWireValue and
  * fromWireValue, not through name() or valueOf().
  */
 package com.telmelio.ability.tracking.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.MapsKt;
 
 public enum TrackingEventType {
     /**
@@ -34,21 +38,15 @@
 
     private static final EnumEntries<TrackingEventType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
-    private static final Map<String, TrackingEventType> BY_WIRE;
+    // Reverse lookup from wire value to constant, in declaration order and never modified.
+    private static final Map<String, TrackingEventType> BY_WIRE = Collections.unmodifiableMap(
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(
+                            TrackingEventType::getWireValue,
+                            Function.identity(),
+                            (first, second) -> second,
+                            LinkedHashMap::new)));
     private final String wireValue;
-
-    // 按 wire 值建立反查表，容量至少为 16。
-    static {
-        TrackingEventType[] types = values();
-        // Twelve constants give 12 / 0.75 + 1 = 17, just above the floor, so 17 is used.
-        int expected = MapsKt.mapCapacity(types.length);
-        int capacity = expected < 16 ? 16 : expected;
-        Map<String, TrackingEventType> map = new LinkedHashMap<>(capacity);
-        for (TrackingEventType type : types) {
-            map.put(type.wireValue, type);
-        }
-        BY_WIRE = map;
-    }
 
     TrackingEventType(String wireValue) {
         this.wireValue = wireValue;
@@ -74,10 +72,7 @@
         public final TrackingEventType fromWireValue(String value) {
             // Null and unknown strings both return null. The result alone cannot tell a missing
             // type from an unsupported one.
-            if (value != null) {
-                return BY_WIRE.get(value);
-            }
-            return null;
+            return value == null ? null : BY_WIRE.get(value);
         }
 
         private Companion() {}
